The date range popup keeps no distinction between a range the user submitted and taps they gave up on. If someone picks a few days and closes the popup without submitting, showing the same instance again still offers those abandoned days, and the range that is really in force is gone from the screen. A caller that already has a range cannot open the popup on it, and cannot reset it either.

Reopening should always show the last submitted range, in both the calendar and the two date fields. Callers should be able to supply a starting range and to drop it again. Existing callers must keep compiling unchanged.

The selection currently lives in two places, neither of which knows whether the user meant it. The calendar widget holds its own highlighted range, and the listener copies each tap into `tvStartTime` and `tvEndTime`. The class comment says outright that those two text views are the only record of the selection. Since the layout is inflated once and `show()` wraps that same `view` in a new `PopupWindow`, whatever the fields and the calendar held when the popup closed is still there when it opens again.

That is fine after a submit, because the leftover state equals the answer the caller received. It is wrong after a close without a submit. The callers do something like `tvSjfw.setText(startDate + "至" + endDate)` in the callback, so their screen keeps showing the submitted range while the popup shows a different, half-made one. Some of them also keep the view in a field, so reopening one instance is probably a normal path.

A concrete case: the user submits 2024-03-04 to 2024-03-08, and the caller displays it. Later they open the popup, tap 2024-03-20, change their mind and close it. On the next `show()` under the present lines, the start field still reads 2024-03-20 with no end picked. If they now press submit, the lone start is copied to the end and the callback receives 2024-03-20 twice, although nobody deliberately chose that day in this session.

Under the new lines the submit stores 2024-03-04 and 2024-03-08 in `confirmedStart` and `confirmedEnd`. The tap on 2024-03-20 changes only the fields and the calendar. The next `show()` calls `restoreConfirmedRange()`, which puts 2024-03-04 and 2024-03-08 back in both places. Pressing submit straight away then hands over the same range the caller already has, which is harmless.

The obvious smaller fix is to blank everything on each open. I reject it because it throws away the useful half of today's behaviour: after a real submit, the user sees the range in force and can adjust it. Another option is to undo the taps at the moment of closing, but there is more than one way to close a popup, and the submit button closes it too, so that path would need to know why it is closing. Restoring at the start of `show()` needs no such knowledge. It has a single point of entry and gives the same result however the previous popup went away.

The order inside `show()` matters a little. `dismiss()` comes first so that an open popup is gone, then the restore runs, then the window is built around `view`. The user therefore never sees the old picks flash by. It also means that calling `show()` while the popup is open drops the unfinished pick, which is consistent with treating that call as a fresh opening.

The restore itself has one trap. Setting a range on the calendar from code probably fires the same range listener that a finger does, and that listener treats a day equal to the one already shown as start as a one-day range. Its intermediate writes to the fields could therefore be misleading. I write the two text views after the calendar call, so whatever the listener did on the way is overwritten by the confirmed values. That is simpler than a flag that mutes the listener, and it stays right if the widget reports only the start for a one-day range.

I clear the calendar before selecting anything. With no confirmed range that is all it needs, and both fields get null, which a `TextView` turns into empty text. With a confirmed range, clearing first means that if the widget refuses the days, for example because they lie outside the span it is configured for, no stale highlight contradicts the fields. The fields still show the range and it can still be submitted.

For callers that already hold a range I add `setDateRange`, chainable like the other setters and taking the same `yyyy-MM-dd` strings that `OnSelect` hands out. What a caller received can be passed straight back. Its counterpart `clearDateRange` covers a filter reset. Both also restore at once, so they work before the first `show()` and while the popup is open. I prefer a separate method over giving null a special meaning, because a null passed by accident should not quietly erase a filter.

Bad input deserves a decision. A day that cannot be read, or an end before its start, throws `IllegalArgumentException`. These strings come from code and not from typing, so a wrong one is a programming mistake, and silently opening with nothing selected would hide it. Parsing is non-lenient, because otherwise 2024-02-30 would roll over to 2024-03-01 and the popup would show a day nobody asked for. A range whose two days are equal is accepted, since submit already produces those.

The values are formatted again before they are stored. 2024-3-4 parses without trouble, but the listener compares day strings with the text in the start field, and the unpadded form would never equal 2024-03-04. Storing the formatted version keeps that comparison working after a preset. For the same reason the listener and the parser now share one `dayFormat` field, where the listener used to create its own formatter on every tap with the same pattern. All of this runs from view callbacks and setters, presumably on the main thread, so sharing the formatter is safe.

In the submit handler the confirmed range is recorded just before `onSelect.select` runs. If the callback itself calls `setDateRange` or `clearDateRange`, say because it rejects the chosen span, its decision comes later and wins. Recording afterwards would overwrite it. The callback's arguments and the `dismiss()` that follows it are as they were. The lone start day has already been completed by then, so a confirmed start always comes with a confirmed end.

The imported `Calendar` is the widget's class, so the conversion to year, month and day spells out `java.util.Calendar`. Its months count from zero while the widget's probably count from one, as the year and month header suggests, hence the plus one. That offset is the easiest thing to get wrong here, and a January or December date shows a mistake at once. With no confirmed range I leave the visible month where the user last paged, because the complaint is about selection and not about paging.

A test should drive one instance through the sequence above: submit a range, reopen, tap another day, close, reopen, and check both fields and the calendar's highlighted range. It should also cover closing without ever having submitted, which must reopen empty, and a preset across a year end such as 2023-12-30 to 2024-01-02. Beyond those, it should pin a one-day preset, a reversed pair and 2024-02-30 both throwing, and a clear made inside the submit callback surviving to the next `show()`. The class comment changes too, since its statement about the only record stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom popup with a range-mode calendar and hands the chosen start and end
  * days back as yyyy-MM-dd strings. The constructor inflates the layout once. It wires the calendar
- * so each range tap writes into the start and end text views, which are the only record of the
- * selection. Callers chain the setters and then call show(), which wraps the same inflated view in
- * a fresh PopupWindow over a shared dimming shadow. setCancelable only takes effect if called
- * before show(), and submit does nothing until setButtonClick is called.
+ * so each range tap writes into the start and end text views, which hold only the pick in
+ * progress. The last submitted or preset range is kept apart from them, and every show() goes back
+ * to it, so taps that were never submitted are dropped. Callers chain the setters and then call
+ * show(), which wraps the same inflated view in a fresh PopupWindow over a shared dimming shadow.
+ * setCancelable only takes effect if called before show(), and submit does nothing until
+ * setButtonClick is called.
  */
 package com.jalvadex.shipper.ui.view;
 
@@ -27,6 +29,7 @@
 import com.jalvadex.shipper.R;
 import com.jalvadex.shipper.util.UiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class UiDateRangeView {
@@ -55,6 +58,17 @@
 
     private CalendarView mCalendarView;
     private TextView tvYearMonth;
+
+    /**
+     * Shared by the range listener and the preset range, so both write a day in the same form.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * First and last day of the range last submitted or preset, as yyyy-MM-dd. Both are null while
+     * there is no such range, and they are always set together.
+     */
+    private String confirmedStart;
+    private String confirmedEnd;
 
     public UiDateRangeView(Activity activity) {
         this.activity = activity;
@@ -107,8 +121,7 @@
 
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = format.format(calendar.getTimeInMillis());
+                String dateStr = dayFormat.format(calendar.getTimeInMillis());
                 // With isEnd true only the end is filled. Otherwise a tap on the day already shown
                 // as start is copied to the end, making a one-day range. Any other tap begins a
                 // new range and clears the stale end. For example, tapping the same day twice
@@ -179,6 +192,10 @@
                     tvEndTime.setText(startTime);
                     endTime = startTime;
                 }
+                // Recorded before the callback, so a setDateRange or clearDateRange call made
+                // inside it has the last word.
+                confirmedStart = startTime;
+                confirmedEnd = endTime;
                 onSelect.select(startTime, endTime);
                 // onSelect runs while the popup is still visible, because dismissal comes after
                 // it.
@@ -188,6 +205,74 @@
         return this;
     }
 
+    /**
+     * Presets the range the popup opens with, as if the user had submitted it before. OnSelect is
+     * not called.
+     *
+     * @param startTime first day, in the yyyy-MM-dd form that OnSelect hands out
+     * @param endTime   last day in the same form, may equal startTime
+     * @throws IllegalArgumentException if a day cannot be read or the end lies before the start
+     */
+    public UiDateRangeView setDateRange(String startTime, String endTime) {
+        java.util.Calendar start = parseDay(startTime);
+        java.util.Calendar end = parseDay(endTime);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("End " + endTime + " is before start " + startTime);
+        }
+        // Formatted again so that 2024-3-4 is kept as 2024-03-04, the form the range listener
+        // compares with.
+        confirmedStart = dayFormat.format(start.getTime());
+        confirmedEnd = dayFormat.format(end.getTime());
+        restoreConfirmedRange();
+        return this;
+    }
+
+    /**
+     * Forgets the submitted or preset range, so the popup opens with nothing selected.
+     */
+    public UiDateRangeView clearDateRange() {
+        confirmedStart = null;
+        confirmedEnd = null;
+        restoreConfirmedRange();
+        return this;
+    }
+
+    /**
+     * Puts the calendar and both text views back to the confirmed range, or empties them when
+     * there is none.
+     */
+    private void restoreConfirmedRange() {
+        mCalendarView.clearSelectRange();
+        if (confirmedStart != null) {
+            java.util.Calendar start = parseDay(confirmedStart);
+            java.util.Calendar end = parseDay(confirmedEnd);
+            // java.util.Calendar counts months from 0, the calendar view from 1.
+            mCalendarView.setSelectCalendarRange(
+                    start.get(java.util.Calendar.YEAR),
+                    start.get(java.util.Calendar.MONTH) + 1,
+                    start.get(java.util.Calendar.DAY_OF_MONTH),
+                    end.get(java.util.Calendar.YEAR),
+                    end.get(java.util.Calendar.MONTH) + 1,
+                    end.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        // Written last, because selecting a range from code can also run the range listener, which
+        // writes to the same views.
+        tvStartTime.setText(confirmedStart);
+        tvEndTime.setText(confirmedEnd);
+    }
+
+    private java.util.Calendar parseDay(String time) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        // Rejects days such as 2024-02-30 instead of rolling them over into the next month.
+        dayFormat.setLenient(false);
+        try {
+            day.setTime(dayFormat.parse(time));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + time, e);
+        }
+        return day;
+    }
+
     public UiDateRangeView setCancelable(boolean isOutsideClose) {
         this.isOutsideClose = isOutsideClose;
         return this;
@@ -197,6 +282,8 @@
         // Closes any open popup first, so repeated show() calls never stack two windows over the
         // one inflated view.
         dismiss();
+        // The inflated view still holds whatever was tapped last time, submitted or not.
+        restoreConfirmedRange();
 
         mUiCityView = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mUiCityView.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
